When sending a command to the secure element fails, process returns a result holding only the UNKNOWN status word, and the reason goes nowhere but the log. The code driving the session cannot tell whether the connection dropped, the session was closed under the command, or just that one command failed, nor how far the exchange had got. Make these details readable from the session after a failed command, for as long as no later command is answered. Returned results, thrown exceptions and log output must stay as they are for existing callers.

The session turns a transport failure into an ordinary return value. In the failure branch of process, the exception goes to logger.warn and the caller gets ApduResult(StatusWord.UNKNOWN.toBytes()). The comment there says callers must inspect the status word, and that is all they can do. The exception object is right there in that branch, and it is dropped as soon as the warning is written.

This matters because quite different situations collapse into one value. The connection may have gone away, in which case nothing more can be sent on this session. The connection may still be up with only this send failing, in which case another try is at least possible. Or close may have shut the connection while the command was under way, which is not a fault at all. A caller that wants to choose between retrying, building a new session and staying silent has nothing to base the choice on.

Take an exchange where three commands are answered and the fourth send throws because the connection has dropped. Under the present lines the caller holds a result made of the UNKNOWN bytes, and the cause exists only in the warning. Under the new lines the result and the warning are the same, and lastTransportFailure holds kind CONNECTION_LOST, the exception itself, answeredCommands 3 and failuresInRow 1.

The second example is a failure the connection survives. The first command of a session throws and the connection still reports open, so the record says COMMAND_FAILED with answeredCommands 0 and failuresInRow 1. If the caller tries again and that fails too, failuresInRow becomes 2. If the third try is answered, lastTransportFailure goes back to null, and a failure after that starts again at failuresInRow 1 with answeredCommands 1. Today every one of those failures yields the same UNKNOWN result.

The obvious alternative is to let process throw. I reject it because the comment in the failure branch makes the returned status word the contract, and code that relies on it would suddenly meet an exception it does not expect. Putting the cause into ApduResult is no better: that type belongs to the APDU library and is built here from plain bytes, so there is no place in it for an exception.

I also considered having the session resend the command by itself. That is unsafe, because a send that throws does not prove the command never arrived; the secure element may have executed it and only the answer was lost. Repeating it could apply a step twice or break an exchange that depends on order. The session should report what it knows and leave the decision to the code that understands the exchange.

So the details live on the session, as a property with a private setter. The manager that builds the session keeps it in a variable typed as SecureElementReaderSession, so it can read the property without any change to the ReaderSession interface. Nothing forces it to: a caller that ignores the property gets what it gets today.

Deciding the kind needs one piece of information the class lacks. When close shuts a live connection, a command in flight on another thread will probably fail, and from the failure branch that looks just like a dropped connection. I therefore set closeRequested in close, inside the isConnectionOpen check and before connection.close is reached. It has to come before, since the send may fail while connection.close is still running. It is volatile because the two calls would then be on different threads.

Setting it inside that check rather than at the top of close is deliberate. If the connection has already gone when close is called, close never shuts it, and a command that fails afterwards really did lose its connection. For the same reason classifyFailure looks at closeRequested first and asks the connection second: during a close the connection may briefly still report open, and COMMAND_FAILED would then invite a pointless retry.

Asking the connection for its state in the failure branch carries a risk of its own. If isConnectionOpen threw there, process would throw where today it returns UNKNOWN. The read is therefore wrapped, and an exception from it counts as not open. A connection that cannot even report its state is safest treated as lost, and the original exception is still the one recorded, not the secondary one.

When to clear the record deserves some thought. Clearing it at the start of process looks tidy, but the open check comes first there and throws IllegalStateException on a closed session. A caller that sends once more after a dropped connection would lose the explanation at exactly the moment it wants it. So only an answered command clears it, and it survives close as well. The consequence is that the property should be read after a normal return, when non-null means the UNKNOWN result was made up here.

An answer means that the send returned a result, whatever status word that result carries. A refusal by the secure element is still an answer, and treating it as a transport failure would blur the line this change draws. recordAnswer runs directly after the failure branch and ahead of the resultStep arithmetic, because by then the answer has arrived. Errors, as opposed to exceptions, still propagate and leave no record, in keeping with the comment that only Exception is caught.

The counter of answered commands is a plain field. Commands on one session probably follow each other, since the next usually depends on the last answer, so I see no reason for a lock. If two calls did overlap, the counts could be off, but the returned results would not be affected. The record itself is immutable and its property volatile, so another thread sees either a complete record or null. It keeps no link to the previous record, only the number taken from it, so repeated failures do not build up a chain.

A test should use a stubbed connection and pin down three kinds: a send that throws with the connection left open, one that throws with it reporting closed, and one that calls close on the session from within send before throwing. Each should check that the returned result still carries the UNKNOWN bytes and that cause is the very exception thrown. Beyond that, it should check that an answer resets the property to null, that a failed send followed by a call refused with IllegalStateException leaves the record in place, and that a throwing isConnectionOpen during classification yields CONNECTION_LOST rather than an exception.

@@ -3,7 +3,8 @@
  * by AID, optionally on a new channel, and marks the session open. process forwards APDU commands
  * to the connection, and close shuts it. isSessionOpen needs both the local flag and the
  * connection to be open; ensureOpen uses it to guard process. A transport failure becomes a result
- * carrying the UNKNOWN status word instead of an exception. The companion holds counters shared by
+ * carrying the UNKNOWN status word instead of an exception, and lastTransportFailure then tells
+ * what went wrong until a later command is answered. The companion holds counters shared by
  * every instance, a logger found through a cached reflective lookup, and helpers that build
  * message text and method names at runtime.
  */
@@ -35,6 +36,28 @@
      * Set only after select returns, so a select that throws leaves no half-open object behind.
      */
     private var open = false
+
+    /**
+     * Set just before close shuts a connection that was still open, so a command cut off by that
+     * close is not mistaken for a connection that dropped by itself. Volatile because close may
+     * run on another thread than the command it cuts off.
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * Counts the commands the connection returned a result for, whatever their status word.
+     */
+    private var answeredCommands = 0
+
+    /**
+     * Describes the latest command that got no answer, or null when none has failed since the last
+     * answered one. A process call refused by ensureOpen leaves it alone, and so does close, so it
+     * can still explain why the session became unusable.
+     */
+    @Volatile
+    var lastTransportFailure: TransportFailure? = null
+        private set
 
     init {
         connection.select(aid, openChannel)
@@ -94,6 +117,7 @@
             val step = flowCounter + 9
             flowSeed = step % 128
             if (connection.isConnectionOpen) {
+                closeRequested = true
                 val closeStep = flowCounter + 65
                 flowSeed = closeStep % 128
                 if (closeStep % 2 == 0) {
@@ -135,6 +159,12 @@
         return false
     }
 
+    /**
+     * Sends one command and returns the answer. When the transport fails there is no answer, so
+     * the result holds only the UNKNOWN status word and lastTransportFailure is set. A non-null
+     * lastTransportFailure after a normal return therefore means that the result did not come from
+     * the secure element.
+     */
     override fun process(command: ApduCommand): ApduResult {
         val step = flowSeed + 55
         flowCounter = step % 128
@@ -154,10 +184,12 @@
             ).intern()
             // Only Exception is caught; an Error from send still propagates. Callers must inspect
             // the status word, because the failure is reported in the returned result rather than
-            // thrown.
+            // thrown; the cause is kept in lastTransportFailure.
             logger.warn(warning, e)
+            recordTransportFailure(e)
             return ApduResult(StatusWord.UNKNOWN.toBytes())
         }
+        recordAnswer()
         val resultStep = flowSeed + 53
         flowCounter = resultStep % 128
         if (resultStep % 2 != 0) {
@@ -165,6 +197,68 @@
         }
         return result
     }
+
+    /**
+     * An answer ends any run of failures, so the record of the last one is dropped.
+     */
+    private fun recordAnswer() {
+        answeredCommands++
+        lastTransportFailure = null
+    }
+
+    private fun recordTransportFailure(cause: Exception) {
+        val previous = lastTransportFailure
+        lastTransportFailure = TransportFailure(
+            classifyFailure(),
+            cause,
+            answeredCommands,
+            if (previous == null) 1 else previous.failuresInRow + 1
+        )
+    }
+
+    /**
+     * closeRequested is checked first, because the connection may still report open while close is
+     * shutting it.
+     */
+    private fun classifyFailure(): TransportFailureKind {
+        if (closeRequested) {
+            return TransportFailureKind.SESSION_CLOSED
+        }
+        val connectionOpen = try {
+            connection.isConnectionOpen
+        } catch (e: Exception) {
+            // A connection that cannot report its state counts as lost; process must still return
+            // its result instead of throwing from here.
+            false
+        }
+        return if (connectionOpen) {
+            TransportFailureKind.COMMAND_FAILED
+        } else {
+            TransportFailureKind.CONNECTION_LOST
+        }
+    }
+
+    enum class TransportFailureKind {
+        /** The connection still reports open, so only this command failed. */
+        COMMAND_FAILED,
+
+        /** The connection is gone without close having shut it; a new session is needed. */
+        CONNECTION_LOST,
+
+        /** close was shutting the connection, or had done so, when the command failed. */
+        SESSION_CLOSED
+    }
+
+    /**
+     * answeredCommands counts the answers of this session before the failure; failuresInRow counts
+     * the failed commands since the last answer, this one included.
+     */
+    class TransportFailure(
+        val kind: TransportFailureKind,
+        val cause: Exception,
+        val answeredCommands: Int,
+        val failuresInRow: Int
+    )
 
     companion object {
         /**
